When `signIn()` is called while no `MainActivity` is current, it fails with `SignInException`, but only after it has already signed out the cached Google account. The user gets no prompt and also loses the account that was signed in before, although the attempt could never have gone ahead.

A call that finds no current `MainActivity` at the start should fail with the same exception and leave the cached account alone. When the activity is there, sign-in should work as it does today, including the sign-out before the prompt. The comments should describe the real order.

`signIn()` starts by asking `GoogleSignIn.getLastSignedInAccount(context)` for a cached account and signs it out if there is one. It looks up the current `MainActivity` only after that, once the new client is built, and throws `SignInException(2)` when the lookup gives nothing. The comment on that lookup says the exception comes before anything is launched. That is true, but it hides the fact that the sign-out has already happened.

The cause is purely one of order. The sign-out has a lasting effect, whereas the activity lookup is a cheap precondition with no effect at all, and the precondition is tested second. No prompt can be launched without the activity, because the launcher belongs to its `insetsHelper`. In that case the sign-out serves no purpose, so I want the precondition tested before the cached account is touched.

The simplest fix would be to move the existing `val activity` line to the top and use that reference for the launch. I don't want that, because the sign-out is awaited and the function can be suspended for a while. During that time the activity can be recreated, for example by a rotation, or closed. A reference taken before the wait could then point to an instance that is no longer current, and launching from it could fail or deliver the result to the wrong helper. The present code avoids this by looking the activity up late, and I want to keep that property.

So the lookup has to happen twice: once at the start as a check whose value is dropped, and once just before the launch to get the instance that is actually used. Writing the same cast and the same throw in two places would invite them to drift apart, so both go through a small private function, `requireMainActivity()`. It contains the existing expression unchanged, including the argument 2, so whoever handles the exception receives the same one as before. Its comment warns against keeping the returned activity across a suspension, since that is the mistake a later reader is most likely to make.

Take a call with a cached account and no current `MainActivity`. Under the present lines, the cached account is non-null, the sign-out runs to completion, the client is built, and then the lookup throws `SignInException(2)`; afterwards the app has no signed-in account. Under the new lines, `requireMainActivity()` throws `SignInException(2)` straight away and the cached account is still there. With a `MainActivity` current throughout, the first check passes and the order stays sign-out, client, lookup, launch.

One gap remains: the activity can be present at the start and gone when the sign-out finishes. The second lookup then throws `SignInException(2)`, and the account is already signed out. I accept this, because a finished sign-out cannot be reversed from here without prompting the user, and the prompt is exactly what cannot be shown. The function's documentation therefore promises only that the cached account survives when the activity is missing at the start of the call.

There is one more difference a caller could notice. If no activity is current and the sign-out itself would also fail, today the sign-out's exception comes out of `signIn()`, whereas afterwards it is `SignInException`. That seems more accurate, since the missing activity is the real obstacle. The constructor and the signature of `signIn()` stay as they are, which matters because `SocialSignInFlow` in `account2` creates this class. The description at the top of the file says the cached account is signed out first, so it has to be corrected too.

A test should set a cached account with no current activity, expect `SignInException`, and verify that `signOut()` is never called. A second should let the current activity change while the sign-out is pending, and check that the launch goes through the new instance. A third should clear the activity during the sign-out and expect the exception with nothing launched. The static `GoogleSignIn` calls and `MainApp.instance` will probably have to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive Google sign-in from a coroutine and returns the ID token, email and profile
- * for the caller. It signs out any cached account first, then builds a client that asks for email,
- * profile and an ID token for the server client id. It then suspends until the current
- * MainActivity's insetsHelper callback resumes it with the chosen account.
+ * for the caller. It first checks that a MainActivity is current and fails if there is none, so a
+ * call that cannot show the prompt does not sign out the cached account. After the sign-out it
+ * builds a client that asks for email, profile and an ID token for the server client id. It then
+ * suspends until the current MainActivity's insetsHelper callback resumes it with the chosen
+ * account.
  */
 package account
 
@@ -24,8 +26,19 @@
 
 class GoogleSignInFlow(private val context: Context) {
 
+    /**
+     * Shows the Google account prompt and returns the ID token, email and profile of the chosen
+     * account.
+     *
+     * Throws [SignInException] when no MainActivity is current. If that is already the case when
+     * the call starts, the cached account stays signed in.
+     */
     suspend fun signIn(): ContinueWithGoogleResult = coroutineScope {
-        // Sign out any previously signed-in account first
+        // The prompt cannot be shown without a current MainActivity. Check this before the
+        // sign-out, so that a call that cannot go ahead leaves the cached account alone.
+        requireMainActivity()
+
+        // Sign out any previously signed-in account before the new prompt
         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
             val signOutClient = GoogleSignIn.getClient(context, GoogleSignInOptions.Builder().build())
             // The sign-out Task is awaited on the IO dispatcher, so the new prompt starts only
@@ -43,8 +56,9 @@
                 .build()
         )
 
+        // Looked up again here, because the activity can be replaced or closed during the sign-out.
         // Throws SignInException before anything is launched when no MainActivity is current.
-        val activity = MainApp.instance?.activityHolder?.current as? MainActivity ?: throw SignInException(2)
+        val activity = requireMainActivity()
 
         // Resumed by the activity result callback of the helper
         val account: GoogleSignInAccount =
@@ -64,4 +78,11 @@
         )
     }
 
+    /**
+     * Returns the MainActivity that is current at this moment, or throws [SignInException] when
+     * there is none. Do not keep the returned activity across a suspension, look it up again.
+     */
+    private fun requireMainActivity(): MainActivity =
+        MainApp.instance?.activityHolder?.current as? MainActivity ?: throw SignInException(2)
+
 }
